With a mouse or touchpad attached, the only pointer route to stepping an order field is to move over to its small increment or decrement button and press it. Scrolling over the value being edited does not change it. Let a vertical scroll over the focused value editor step the value, up for scrolling up and down for scrolling down, just as the buttons would. It must never change a field that lacks focus or whose matching step button is not available, and slow touchpad scrolling or one violent flick must not make the value jump.

The holder wires the value editor for typing only. In initHelper the EditText gets a focus listener, the text watcher and a click listener, and nothing that looks at pointer scrolling. Stepping belongs to the two repeaters, which sit on the separate increment and decrement buttons. Someone working with a mouse who has clicked into a price therefore has to leave the value, aim at a small button and come back.

The step itself already exists in a convenient form. onRepeat tags the text watcher with the Spinner source, calls applyIncrement on the binder and asks the host to show the keyboard for this editor. A scroll should mean exactly that and no second flavour of it, so I route it through onRepeat. That also means a subclass that overrides onRepeat gets its own behaviour for scrolling without further work.

On Android a wheel arrives as a generic motion event with ACTION_SCROLL, and AXIS_VSCROLL carries the amount, positive for up. A generic motion listener on the EditText is the natural hook, next to the other listeners in initHelper. EnterKeyEditor and TextFieldEditor both call super.initHelper, so they pick it up too. If some subclass installs its own generic motion listener, it would replace this one; I think that is unlikely, but it has to be checked.

I considered arrow keys on a hardware keyboard as an alternative. A view holds a single key listener, and an editor built around the enter key probably sets one already, so the two would compete. Arrow keys also carry cursor and focus movement inside a form. Scrolling has neither problem on a value field, and it is the gesture that pointer users expect.

The most important condition is focus. An order form is probably itself scrollable, and while it scrolls, fields pass under a resting pointer. If any field reacted, a user could change a price or quantity without noticing. So the handler ignores the event unless the editor has focus, and returns false so that the event can go on to whatever scrolls the form.

The second condition is whether a step is on offer at all. The holder has nullable step buttons, and a field that cannot be edited should not move. Rather than keep a separate flag in step with the read-only state, I ask the button for that direction: it must exist, be shown and be enabled. A field without an increment button does not step up on scroll, and one whose buttons are hidden does not step at all. I keep this check as a small overridable method, so that a field that wants no scroll stepping can say so.

The amounts need care. A classic wheel usually reports 1.0 or -1.0 per notch, but a touchpad or a fine wheel reports a stream of fractions. Stepping once per event would make a gentle touchpad movement race through many values. Truncating each event alone would make the same movement do nothing. The answer is to add the amounts up and spend them in whole steps, keeping the leftover fraction for the next event.

Take two events of 0.5 over a focused field with both buttons shown. Under the present lines neither reaches any stepping code and the value stays put. Under the new ones the first gives zero steps and leaves 0.5, and the second completes 1.0, so onRepeat(true) runs once and nothing is left over. A plain wheel notch of -1.0 gives one onRepeat(false) immediately, which is what one press on the decrement button asks for.

A change of direction should not have to pay off the old leftover. If the user moves 0.5 up and then 0.5 down, the leftover from the upward movement is dropped first, so the counter stands at -0.5 and no step has been taken. A further 0.5 down then completes one downward step. This also guarantees that the returned steps always have the sign of the current event, so checking the button for that event's direction is enough.

A hard flick can be delivered as one event with a large amount. In order entry a big silent jump is worse than a slightly sluggish wheel, so I cap the steps from a single event at five and discard the excess. An event of 7.0 yields five steps and a leftover of zero, and the two extra notches do not surface later. Five is a judgement rather than something the code dictates, which is why it is a named constant.

Leftovers must also not outlive their situation. When focus enters or leaves the editor I clear the counter, so half a notch from an earlier visit does not make the next visit step early. The same goes for onCreate, which already stops both repeaters so that a held button does not keep firing; a partial scroll is the same kind of unfinished input. A scroll in a direction that is not on offer clears it too.

The return value is a visible behaviour. Once the editor has focus and the step is available, the handler consumes every vertical scroll, including those that only add a fraction. Otherwise the form would creep while the user slowly scrolls towards the next step. The consequence is that the form does not scroll while the pointer rests on the focused field. A purely horizontal scroll has a vertical amount of zero and is passed on, without touching the leftover.

Telemetry and the keyboard follow from reusing onRepeat. Scroll steps are counted as Spinner touches, and that seems right to me, since they perform the same step; a separate source would need a new telemetry value outside this class. The host is asked to show the keyboard on each step, as it is for a repeating button. The watcher is present whenever this listener is, because the listener goes only on an EditText that is the value view.

The counting goes into a small nested class free of Android types, so a plain unit test can pin it: 0.5 twice gives 0 then 1, 0.5 then -0.5 gives 0 and 0, and 7.0 gives 5 with the next 0.5 giving 0. A test on the holder should check that an unfocused editor returns false and never calls applyIncrement, that a hidden button blocks its direction, and that a notch up on a focused field applies one increment. It should also check that losing focus between two half notches prevents the step.

@@ -4,7 +4,9 @@
  * constructor finds the views, creating a TouchRepeater for each present step button and an
  * OrderTextWatcher when a value view exists; initHelper then attaches touch, accessibility and
  * edit-text listeners. Repeats call onRepeat, which applies the step through the binder and asks
- * the host to show the keyboard. Value changes made in code run between cancelTextWatch and
+ * the host to show the keyboard. A vertical scroll over the focused value editor takes the same
+ * path through onEditScroll, one step per wheel notch, as long as the step button for that
+ * direction is available. Value changes made in code run between cancelTextWatch and
  * enableTextWatcher, so the watcher never parses text the code set itself. setHost must run before
  * any callback that calls getHost().
  */
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
     public final TouchRepeater incrementRepeater;
     public final TouchRepeater decrementRepeater;
     public final OrderTextWatcher textWatcher;
+    /**
+     * Collects scrolling over the value editor until it amounts to whole steps. Cleared whenever
+     * the editor gains or loses focus.
+     */
+    public final ScrollStepCounter scrollSteps = new ScrollStepCounter();
     public final Drawable focusedBackground;
     public final Drawable unfocusedBackground;
     public final View clearButton;
@@ -166,6 +174,8 @@
      * Gaining focus also selects the whole text and makes this editor the host's active one.
      */
     public final void onEditFocusChanged(EditText editText, View v, boolean hasFocus) {
+        // A partial scroll from an earlier visit to the field must not make this one step early.
+        scrollSteps.reset();
         if (hasFocus) {
             getOrderBase().applyValue(getOrderBase().getRawValue());
             editText.selectAll();
@@ -198,6 +208,42 @@
         textWatcher.setTouchedBy(OrderEntryTelemetryManager.TouchedBy.Spinner);
         getOrderBase().applyIncrement(isIncrement);
         getHost().showKeyboard(getEditorType());
+    }
+
+    /**
+     * initHelper registers this as the value editor's generic motion listener. Scrolling up steps
+     * like the increment button and scrolling down like the decrement button. Returns true when the
+     * scroll was used, even if it has not added up to a step yet, so the form around the field
+     * stays still meanwhile.
+     */
+    public final boolean onEditScroll(View v, MotionEvent event) {
+        // Without focus the user is most likely scrolling the form past this field, so its value
+        // must not change.
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !v.hasFocus()) {
+            return false;
+        }
+        float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (amount == 0) {
+            return false;
+        }
+        if (!canScrollStep(amount > 0)) {
+            scrollSteps.reset();
+            return false;
+        }
+        int steps = scrollSteps.add(amount);
+        for (int i = Math.abs(steps); i > 0; i--) {
+            onRepeat(steps > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolling offers no more than the buttons do: the step button for the direction has to exist,
+     * be shown and be enabled. A field that wants no scroll stepping can return false here.
+     */
+    public boolean canScrollStep(boolean isIncrement) {
+        View button = isIncrement ? incrementButton : decrementButton;
+        return button != null && button.isShown() && button.isEnabled();
     }
 
     /** Called when the field's binder updates; the views that show more than the value refresh here. */
@@ -282,6 +328,8 @@
 
     @Override
     public void onCreate() {
+        // A partial scroll is unfinished input just like a held button, so it is dropped as well.
+        scrollSteps.reset();
         // Stopping both repeaters keeps a held button from firing after the binder calls
         // notifyChanged.
         if (decrementRepeater != null) {
@@ -313,6 +361,8 @@
             editText.setOnFocusChangeListener((view, b) -> onEditFocusChanged(editText, view, b));
             editText.addTextChangedListener(getTextWatcher());
             editText.setOnClickListener(this::onEditClick);
+            // Mouse wheels and touchpads step the value without a trip to the step buttons.
+            editText.setOnGenericMotionListener(this::onEditScroll);
         }
     }
 
@@ -349,6 +399,42 @@
         void onModeChanged(Boolean amountMode);
     }
 
+    /**
+     * Turns scroll amounts into whole steps. A wheel usually reports one unit per notch, while a
+     * touchpad reports many small fractions; the fractions are added up until they make a step.
+     */
+    public static final class ScrollStepCounter {
+        /**
+         * The most steps a single event may cause. A hard flick can arrive as one large amount, and
+         * an order value should not jump far at once; the excess is dropped.
+         */
+        public static final int MAX_STEPS_PER_EVENT = 5;
+
+        /** Scrolling not yet spent on a step, always less than one step in either direction. */
+        private float remainder;
+
+        /**
+         * Adds one event's amount and returns the steps to take now: positive for up, negative for
+         * down, zero while the amounts do not make a whole step.
+         */
+        public int add(float amount) {
+            // After a change of direction the old leftover no longer counts, so the steps returned
+            // always have the direction of this event.
+            if (remainder * amount < 0) {
+                remainder = 0;
+            }
+            remainder += amount;
+            int steps = (int) remainder;
+            remainder -= steps;
+            return Math.max(-MAX_STEPS_PER_EVENT, Math.min(MAX_STEPS_PER_EVENT, steps));
+        }
+
+        /** Forgets any partial step. */
+        public void reset() {
+            remainder = 0;
+        }
+    }
+
     public class TextColorHolder extends FieldTextView {
         public final ColorStateList focusColor;
         public final ColorStateList unfocusColor;
